The lookup of the two Throwable methods repeats one search loop twice: once for addSuppressed and once for getSuppressed. The two copies share index variables, a reused result slot and hand-written bounds, and they differ only in the name they want and whether the single Throwable parameter must match. That makes the initializer hard to read, and any change to the search rule has to be made twice. The search should exist once, with the same results: the first public addSuppressed taking exactly one Throwable, and the first getSuppressed by name, each null when absent.

The nested holder class fills two static final Method fields when it first loads. Its static initializer asks Throwable.class for its public methods. It then walks that array twice with an index-based for loop. The first walk keeps the first method named "addSuppressed" whose parameter types, passed through ArraysKt.singleOrNull, equal Throwable.class. The second walk keeps the first method named "getSuppressed" and checks nothing else. Each walk stores its hit in a local `found` that starts at null and breaks out on the first match, and that value is then copied into the field.

The two walks are the same search with one varying condition. The first copy adds a `matches` flag that is reset on every iteration and only exists to carry the result of the nested ifs down to a second if. It also reuses `index` and `found` across both loops, which is why `found = null;` has to be reset between them. Someone reading the block has to follow shared mutable locals to confirm that the second loop cannot see state left over from the first. Someone changing the rule, for instance how parameters are compared, would have to find and change both copies.

I want one private static helper inside SuppressedMethods. It takes the method array, the wanted name and an optional parameter type. It returns the first method whose name matches and, when a parameter type is given, whose parameter types are exactly that one type. It returns null when nothing matches. The initializer then reduces to fetching the array, running the existing not-null check on it, and two assignments, one per field.

The parameter type is passed as a Class rather than a boolean. With a boolean, the helper would have to hard-code Throwable.class, so it would still describe one call site rather than the search. Passing null for getSuppressed reads as "no parameter condition", which is exactly what that lookup does today.

I also considered a single pass that fills both fields at once, since the array is the same. That would save one walk over a few dozen methods at class load, which is irrelevant here. It would also bring back interleaved state: two result slots and a guard so that a later match does not overwrite an earlier one. Passing a java.util.function.Predicate would be more general, but it would push the name comparison and the singleOrNull check back into lambdas at each call site, so the duplication would move rather than disappear. The name-plus-type signature covers both real uses and nothing more.

Behaviour has to stay identical, so I check the details. The first-match rule holds because the helper returns as soon as a method qualifies, just as the loops break. The helper iterates the array with an enhanced for loop, which covers every element from the first to the last in the same order as `index` from 0 to `count`. Name comparison still goes through Intrinsics.areEqual on it.getName(). The parameter check still calls it.getParameterTypes(), runs the same Intrinsics.checkNotNullExpressionValue with the message "it.parameterTypes", and compares ArraysKt.singleOrNull of that array with the requested type. For addSuppressed, that type is Throwable.class, as before.

Take a Throwable.class whose getMethods() contains addSuppressed(Throwable) and getSuppressed(). Today the first loop reaches addSuppressed, singleOrNull gives Throwable.class, `matches` becomes true, and the method is stored. The second loop stores getSuppressed on name alone. With the helper, findMethod(methods, "addSuppressed", Throwable.class) returns that same Method object, and findMethod(methods, "getSuppressed", null) returns the getSuppressed entry. Both fields get the same values they get now.

Now suppose an array holds an "addSuppressed" taking no parameters, or one taking two. singleOrNull yields null for both. That is not equal to Throwable.class, so today `matches` stays false and the loop moves on. In the helper, the areEqual test fails and the loop continues in the same way. If no entry qualifies, the helper falls off the end and returns null, just as `found` stayed null. The field keeps the meaning that the outer addSuppressed relies on: when it is null, the call does nothing.

One subtlety is the null guard. The `parameterType == null` check only skips the parameter test; it never treats a null name as a wildcard. Both callers pass literal names, so that case does not arise. The static final fields are still definitely assigned exactly once in the initializer, so the compiler accepts assigning them from a method call. A static method on the nested class can be called from its own static initializer because it does not depend on any field that is not yet set.

The comments need care because some of them would become misplaced. The note that getMethods includes inherited public methods stays with the fetch. The "first addSuppressed that takes exactly one Throwable parameter is kept" remark moves next to its assignment, and the getSuppressed remark moves next to its own. The singleOrNull explanation moves into the helper with the check it describes. The helper gets its own comment stating the null-when-missing contract and what a null parameter type means. The comment on the static block stays true as it stands.

Nothing outside the holder changes. The field names, their types, the `instance` field and the outer addSuppressed and defaultPlatformRandom are untouched. The ArraysKt and Intrinsics imports are still used, so no import changes are needed. Other code probably reads only addSuppressedMethod through the outer class, but getSuppressedMethod stays public static final in any case, and its value is the same.

A test should pin down what the lookup produces rather than how it searches. On the running JDK, addSuppressedMethod should be non-null, named "addSuppressed", with exactly one parameter equal to Throwable.class. getSuppressedMethod should be non-null and named "getSuppressed". End to end, calling addSuppressed on a SuppressedExceptions instance with a cause and a second exception should leave that second exception as the only element returned by the cause's getSuppressed(). Passing null for either argument should still surface the Intrinsics parameter failure unchanged, because the outer method's sneakyThrow path is not touched.

@@ -54,52 +54,37 @@
 
         // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed(); each stays null when missing.
         static {
-            // getMethods returns public methods, including inherited ones. The first addSuppressed
-            // that takes exactly one Throwable parameter is kept.
+            // getMethods returns public methods, including inherited ones.
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(methods,
                     "throwableMethods");
-            Method[] array = methods;
-            int count = array.length;
+            // The first addSuppressed that takes exactly one Throwable parameter is kept.
+            addSuppressedMethod = findMethod(methods, "addSuppressed", Throwable.class);
+            // getSuppressed is matched by name alone, and the first one found is kept.
+            getSuppressedMethod = findMethod(methods, "getSuppressed", null);
+        }
 
-            Method found = null;
-            boolean matches;
-            int index;
-            for (index = 0; index < count; ++index) {
-                Method it = array[index];
-                matches = false;
-                if (Intrinsics.areEqual(it.getName(),
-                        "addSuppressed")) {
-                    Class[] parameterTypes = it.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes,
-                            "it.parameterTypes");
-                    // singleOrNull gives null for zero or several parameters, so only a
-                    // one-argument overload can match.
-                    if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes),
-                            Throwable.class)) {
-                        matches = true;
-                    }
+        // Returns the first method with the given name, or null when none matches. When
+        // parameterType is not null, the method must also take exactly one parameter of that type.
+        private static Method findMethod(Method[] methods, String name, Class<?> parameterType) {
+            for (Method it : methods) {
+                if (!Intrinsics.areEqual(it.getName(), name)) {
+                    continue;
                 }
-
-                if (matches) {
-                    found = it;
-                    break;
+                if (parameterType == null) {
+                    return it;
+                }
+                Class[] parameterTypes = it.getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(parameterTypes,
+                        "it.parameterTypes");
+                // singleOrNull gives null for zero or several parameters, so only a
+                // one-argument overload can match.
+                if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes),
+                        parameterType)) {
+                    return it;
                 }
             }
-            addSuppressedMethod = found;
-
-            found = null;
-            // getSuppressed is matched by name alone, and the first one found is kept.
-            for (index = 0; index < count; ++index) {
-                Method it = array[index];
-                if (Intrinsics.areEqual(it.getName(),
-                        "getSuppressed")) {
-                    found = it;
-                    break;
-                }
-            }
-
-            getSuppressedMethod = found;
+            return null;
         }
     }
 }
